The GC checks in the JVM health monitoring task decide whether a previous reading exists by testing the stored counters for zero. A baseline where no collection has happened yet, or where collections took 0 ms in total, is therefore ignored, and the average-time or frequency check stays silent for the next run. The reverse problem also occurs. When both GC thresholds are set to -1 and later re-enabled, the first comparison uses counters from before the disabled period, which can raise a false frequency breach. GC figures should always compare against the immediately preceding run.

The GC part of `execute` runs only when `gcFreq > -1 || avgGCTime > -1`. It sums collection counts and times over all collectors and compares them with `lastGCCount` and `lastGCTotalTime`. At the end of that block it stores the new sums. Outside the block, `lastChecktime = currentTime` runs on every pass. The two checks guard themselves differently. The average check requires `lastGCTotalTime > 0`, and the frequency check requires `lastGCCount > 0`. In effect, zero is used as the marker for "no baseline yet", which is what `reset()` writes back.

That marker is wrong in both directions. Zero is a legitimate reading. Early in the JVM's life no collection may have run, so the first baseline can have a count of 0. Short young-generation collections can also sum to 0 ms, because `getCollectionTime` is in milliseconds. Take a baseline of count 4 and time 0, followed by a run with count 7 and time 240. That gives a real average of 240 / 3 = 80 ms. Today `lastGCTotalTime > 0` is false, so the check is skipped. With an average threshold of 50, a breach goes unreported for that interval.

The opposite direction is the more visible bug. The thresholds are read from the MBean on every run and an operator can change them at any time. Suppose both GC thresholds are -1 for a while. The whole block is skipped, so `lastGCCount` and `lastGCTotalTime` freeze at their old values while `lastChecktime` keeps moving forward. When a threshold is re-enabled, the next run divides the single last interval by the collections accumulated over the entire disabled period.

Here are concrete values. At t=0 the baseline is recorded with 10 collections. The checks are then disabled, and the task keeps running. At t=600000 they are re-enabled with a frequency threshold of 5000, and the run at t=660000 sees 210 collections. The elapsed interval is 60000 ms, so the result is 60000 / 200 = 300 ms. That is at or below 5000, so `gcFreqOK` goes false and a warning is logged. Over that last minute there were really only about 10 collections, a gap of about 6000 ms, which is not a breach. The average-time figure is similarly mixed with stale history.

The flags are what the rest of the program reads. The initializer test, for example, polls `isThreadCntOK()` until it turns false. A spurious false from the GC checks is exactly the kind of signal something would act on.

I want one explicit piece of state that says whether the stored GC counters were taken by the previous run. That is a private static boolean, false at start. The end of the GC block sets it to true whenever it stores the counters. A new else branch on the outer `if ( gcFreq > -1 || avgGCTime > -1 )` sets it to false, because that is exactly the case where the counters stop being refreshed. `reset()` also sets it to false, alongside zeroing the counters. Zeroing the counters is now only tidiness, but I leave it in place because nothing needs it removed.

With that flag, the comparison logic gets a new first branch. If no baseline is recorded, the run logs a debug line and only records the counters. The existing `(gcCount - lastGCCount) == 0` "No GC" branch becomes an `else if`. The final `else` holding the two checks is reached only when a baseline exists. Inside it, `lastGCTotalTime > 0` and `lastGCCount > 0` are simply dropped from the conditions. The remaining guards stay: `avgGCTime > -1`, `gcFreq > -1`, `(currentTime - lastChecktime) > 0` and the positive delta. They still protect against division by zero and against a clock going backwards.

I considered two alternatives the code itself suggests. One is to reset `lastGCCount` and `lastGCTotalTime` to zero when the checks are disabled, which reuses the existing sentinel. It fixes only the stale baseline, because the zero-means-missing problem remains. A nonzero current count would then be measured against 0, and both checks would skip that run. The other is to keep the GC baselines updated even when both checks are disabled. That means reading the collector beans on every run just to discard the result, and it still leaves the zero-value gaps. A dedicated flag fixes both problems and keeps the disabled path cheap.

`lastChecktime` is already consistent under the new rule. It advances on every run, and a baseline is only valid if the previous run passed through the GC block, which happens at that same check time. So the frequency divides the time since the previous run by the collections since the previous run. After `reset()`, `lastChecktime` is 0, but the flag is false, so the huge elapsed figure is never used.

Edge cases. Enabling only the average check while the frequency check was already on needs nothing special, because the block ran and refreshed the counters each time. A collector that reports -1 for an undefined count contributes the same -1 to both sums, so the difference is unaffected. The first run after class load, after `reset()`, or after a run with both GC thresholds at -1 records counters and runs no GC check. The class header comment and the comment above the baseline assignments both need to say this. The comment about the "No GC" case also has to mention the new baseline-only branch. The `reset()` javadoc remains accurate, since the next run still records fresh baselines and the OK flags keep their values.

Callers will notice one change. The GC flags can now turn false in intervals that were silently skipped before, such as the 80 ms example. They will no longer turn false on the first run after re-enabling. Method names and signatures do not change, so the initializer's `reset()` call and the test's accessor use compile and behave as today for the thread check.

A test should pin down the second scenario. Use a mock or controllable MBean with both GC thresholds at -1 for one run, then a frequency threshold enabled. Assert that the first enabled run leaves `isGcFreqOK()` true regardless of how many collections happened earlier. A second test would record a baseline and then, with a very low average threshold, confirm that the following run actually evaluates the check. For example, force a `System.gc()` between runs with a threshold of 0, so any average breaches, and expect `isGcAvgTimeOK()` to be false.

@@ -2,7 +2,8 @@
  * A scheduled check that compares current heap use, thread count, and garbage-collection rate and
  * duration with thresholds from the shared parameters MBean. Each breached threshold logs a
  * warning and clears a static flag. GC figures are differences from counters kept in static fields
- * since the previous run, so the first run after start or reset only records baselines for them.
+ * since the previous run, so the first run after start, after reset, or after a run with both GC
+ * checks disabled only records baselines for them.
  * The four flags are set back to true at each run and read through the static accessors; because
  * all state is static, every instance shares it.
  */
@@ -21,6 +22,11 @@
     private static long lastChecktime = 0L;
     private static long lastGCCount = 0L;
     private static long lastGCTotalTime = 0L;
+    /**
+     * Whether lastGCCount and lastGCTotalTime hold counters taken by the previous run. Zero counters
+     * are legitimate readings, so they cannot stand in for a missing baseline.
+     */
+    private static boolean gcBaselineRecorded = false;
     /**
      * Obtained from the initializer, so loading this class also triggers the initializer's static
      * block, which creates and registers the parameters MBean.
@@ -111,16 +117,20 @@
             }
 
 
-            // With no collections since the last run, neither GC check runs, but the baselines are
-            // still updated below.
-            if ( (gcCount - lastGCCount) == 0 ) {
+            // Without a baseline from the previous run the differences would span an unknown
+            // period, so this run only records one. With no collections since the last run,
+            // neither GC check runs. The baselines are updated below in both cases.
+            if ( !gcBaselineRecorded ) {
+                logger.debug("Recording GC baseline of " + gcCount + " collections and " + gcTime + " milliseconds");
+            }
+            else if ( (gcCount - lastGCCount) == 0 ) {
                 logger.debug("No GC over last " + mBean.getCheckInterval() + " milliseconds");
             }
             else {
                 // The average pause is the added collection time divided by the added collections,
                 // in integer milliseconds; for example, 300 ms over 3 collections gives 100, and
                 // an average equal to the threshold is a breach.
-                if ( avgGCTime > -1 && lastGCTotalTime > 0 &&  (gcCount - lastGCCount) > 0){
+                if ( avgGCTime > -1 && (gcCount - lastGCCount) > 0){
                     long curAVGTime = (gcTime - lastGCTotalTime) /  (gcCount - lastGCCount);
 
 
@@ -137,7 +147,7 @@
                 // The frequency is the mean gap between collections: 60000 ms elapsed over 4
                 // collections gives 15000. A gap at or below the threshold means collections are
                 // too frequent.
-                if ( gcFreq > -1 && lastGCCount > 0 && (currentTime - lastChecktime) > 0 &&  (gcCount - lastGCCount) > 0) {
+                if ( gcFreq > -1 && (currentTime - lastChecktime) > 0 &&  (gcCount - lastGCCount) > 0) {
                     long curGCFreq = ( (currentTime - lastChecktime) /  (gcCount - lastGCCount) );
                     if ( curGCFreq > mBean.getGCFrequency() ) {
                         logger.debug(":Detected GC frequency (milli secs): " + curGCFreq + " over last " + mBean.getCheckInterval() + " milliseconds" );
@@ -151,10 +161,16 @@
             }
 
 
-            // The GC baselines advance only when a GC check is enabled, while the check time below
-            // advances on every run.
+            // The GC baselines now hold this run's counters, so the next run compares against them
+            // over the interval that ends at the check time recorded below.
             lastGCCount = gcCount;
             lastGCTotalTime = gcTime;
+            gcBaselineRecorded = true;
+        }
+        else {
+            // With both GC checks disabled the counters are not read, so a baseline left from an
+            // earlier run would make the next enabled run span the whole disabled period.
+            gcBaselineRecorded = false;
         }
 
 
@@ -170,6 +186,7 @@
         lastChecktime = 0L;
         lastGCCount = 0L;
         lastGCTotalTime = 0L;
+        gcBaselineRecorded = false;
     }
 
     public static boolean isGcFreqOK() {
